Money games are barely tested against the AI. One case plays a money game: the human wins with a doubled cube. It checks only the human's money score, although its name promises that the score goes on. Nothing covers these cases:
- the AI winning a money game
- the score carrying into the next game
- drops and resignations changing the money score
- a resignation with the cube raised costing the cube's value in a match

Add cases for each, with the scores the status line and the stored money score should show, so that scoring mistakes in these paths are caught.

The test class plays whole games against the AI through the phone harness. It sets the board with `position`, forces rolls with `dice` and reads the status line with `waitMessage`. Nearly all of it runs in the match to three that `newGame` sets up, so the scores it checks are always the match form, "(a-b)". Only `theCubeMultipliesThePointsAndTheMoneyScoreGoesOn` switches to a money game. It returns to the menu, sets `gameLength` to -1, writes 3 and 1 into the `moneyScore` array and starts a new game. It then checks the line "White wins the game with 4 points. Money score 7-1." and asserts `money[0]` is 7. The second entry is never checked, so the test would still pass if a human win also added to the AI's count.

Money scoring has several paths that this one case never reaches. A win for Red must add to `money[1]` and leave `money[0]`. A drop of a double, in either direction, ends the game with the cube's value before the take. A resignation the AI accepts, or one the AI offers and the human accepts, is scored by its own path. And after "Continue" the next money game has to start from the running score with the cube centred again, not from zero or with the cube left at its old value. Each of these could go wrong without any present test noticing.

The match side has a similar gap around resignations. `everyGameOfANackgammonMatchStartsFromItsSetup` resigns a backgammon with the cube at 1 and sees 3 points. `theAiRejectsTooSmallAResignAndAcceptsAGammon` sees 2 points for a gammon. Neither raises the cube, so a resignation that forgot to multiply by the cube would pass both. A resignation that ends the match in Red's favour is never played either. The only match-ending line in the tests is White's "... and the match. (4-0)".

The setup for a money game is four harness calls and a score. Copying that into each new case would spread the same lines over half a dozen tests. So I move it into a private helper that returns to the menu, sets the length to -1, stores the two scores into `moneyScore`, starts "New game", waits for the human's turn and returns the array. The existing cube test then starts from `moneyGame(3, 1)` and otherwise plays as before. I also sharpen it with `assertEquals(1, money[1])`, which is what "goes on" means for the side that did not score. Returning the live array rather than a copy matters, because the tests check it after the game ends.

For the carry-over case I start from 0-0. I reuse `humanBearsOffTheLast(2, -1)`, which with a cube of 2 owned by the human gives the known "White wins the game with 4 points. Money score 4-0.". After "Continue" and `toHumanRoll`, the new game's board should show `cubeValue` 1. The commands should offer "Double|", since a money game has no Crawford rule; this is the opposite of the assertion the match test makes in its Crawford game. Then I set the starting position with the cube at 2 owned by the human and resign a backgammon. The AI already accepts that resignation in the Nackgammon test. With 3 points times the cube, the line must read "Red wins the game with 6 points. Money score 4-6." and the array must hold 4 and 6. That single case pins the carry-over, the Red side of the score and the cube on a resignation.

For the drop of the AI's double I want the same path as `theAiDoublesWhenStrongAndTheHumanDrops`. That test sets a race where the human is 18 pips behind, rolls 2-1 and plays moves until "Accept|" appears, then checks "Double?". I turn this preamble into a private helper ending at the double offer. The match test keeps its "Drop" and its "(0-1)" line. A money version started at 2-2 must show "Red wins the game with 1 points. Money score 2-3." after the drop. Using one helper keeps the two cases from drifting apart if the race position ever has to change.

The opposite drop comes from the end of `theAiTakesAnEvenDoubleAndDropsAHopelessOne`. There the human has one checker on the 1-point and the AI has all fifteen at home. The human doubles and the AI drops, giving "(1-0)" in the match. In a money game from 0-5 the same double should give "White wins the game with 1 points. Money score 1-5.". Starting the AI at 5 makes it obvious if the drop were credited to the wrong side.

For the resignation the AI offers, `aiOffersToResign` already sets up the race. Three of the human's checkers stand on the 1-point and the roll of 2-1 bears two off. The helper waits for "Reject|" with "Resign normal?" showing. In a money game from 1-0, accepting must give "White wins the game with 1 points. Money score 2-0.". The helper calls `position`, which first plays to the human's roll, so it works as well after a fresh money game as after "Continue" in a match.

The match case for the cube on a resignation uses the default match to three. It sets the starting position with the cube at 2 owned by the human and resigns a backgammon. That is 6 points, more than the three the match needs. By the pattern of White's match win, the line should read "Red wins the game with 6 points and the match. (0-6)". Then "Ok|" should lead the commands and `GameStats.losses` should be one higher than before. The test reads it at the start the way the match test reads `wins`. `newGameCountsTheGameLeftAsLostOnce…` already shows that a lost game counts once in `losses`. This case checks that a lost match does too.

Some edge cases decide the positions. Gammons with a centred cube are avoided in the new money cases, since a money game may score them differently. Every money case either owns the cube or ends by drop or resignation, where the value does not depend on that rule. The even position with the cube at 2 is used only for resignations, so no roll can change the result. And the money scores start at different non-zero values in several cases, so a helper that reset the array, or a sum that swapped the sides, gives a different line.

I considered putting the money cases in a separate test class, but they need the same helpers. These are `position`, `dice`, `toHumanRoll` and the resign and double setups, and moving them would mean sharing private code across classes. Keeping them here, each next to the match case it mirrors, also keeps the related match and money cases side by side.

None of the existing cases lose a check. The Drop test reaches the same state through the helper and asserts the same "Double?" message before dropping. The cube test plays the same game from the same 3-1 score and gains one assertion. The harness calls in the new cases are the ones the file already makes, and `moneyGame` is the only new name apart from the new tests and the drop helper.

@@ -136,18 +136,25 @@
 		});
 	}
 
-	@Test
-	public void theCubeMultipliesThePointsAndTheMoneyScoreGoesOn() throws Exception {
+	/** returns to the menu and starts a money game, the human's money score and the AI's set to the values */
+	private int[] moneyGame(int human, int ai) throws Exception {
 		p.call("obmevex.Obmevex", "returnToMenu");
 		p.set("obmevex.Obmevex", "gameLength", Byte.valueOf((byte) -1));
 		int[] money = (int[]) p.get("obmevex.Obmevex", "moneyScore");
-		money[0] = 3;
-		money[1] = 1;
-		p.choose("New game");
-		waitForHumanTurn();
+		money[0] = human;
+		money[1] = ai;
+		p.choose("New game");
+		waitForHumanTurn();
+		return money;
+	}
+
+	@Test
+	public void theCubeMultipliesThePointsAndTheMoneyScoreGoesOn() throws Exception {
+		int[] money = moneyGame(3, 1);
 		humanBearsOffTheLast(2, -1);
 		p.waitMessage("White wins the game with 4 points. Money score 7-1.");
 		assertEquals(7, money[0]);
+		assertEquals(1, money[1]);
 	}
 
 	@Test
@@ -165,6 +172,25 @@
 		// the human's checkers stand as Nackgammon sets them up, two on the 23-point and four on the 13-point
 		assertEquals(-2, p.points()[22]);
 		assertEquals(-4, p.points()[12]);
+	}
+
+	@Test
+	public void theMoneyScoreCarriesOverToTheNextGame() throws Exception {
+		int[] money = moneyGame(0, 0);
+		humanBearsOffTheLast(2, -1);
+		p.waitMessage("White wins the game with 4 points. Money score 4-0.");
+		p.command("Continue");
+		waitForHumanTurn();
+		toHumanRoll();
+		// the next game starts with the cube centred, and a money game has no Crawford game
+		assertEquals(Integer.valueOf(1), p.get(p.get(p.game(), "board"), "cubeValue"));
+		assertTrue(p.commands(), p.commands().contains("Double|"));
+		position(2, -1, -1, 6, 5, -1, 8, 3, -1, 13, 5, -1, 24, 2, 1, 6, 5, 1, 8, 3, 1, 13, 5, 1, 24, 2);
+		p.command("Resign backgammon");
+		p.command("Yes");
+		p.waitMessage("Red wins the game with 6 points. Money score 4-6.");
+		assertEquals(4, money[0]);
+		assertEquals(6, money[1]);
 	}
 
 	@Test
@@ -201,8 +227,8 @@
 		assertEquals(Integer.valueOf(-1), p.get(board, "turn"));
 	}
 
-	@Test
-	public void theAiDoublesWhenStrongAndTheHumanDrops() throws Exception {
+	/** the position of aiDoubles, played with the keys until the AI offers its double */
+	private void toAiDouble() throws Exception {
 		position(1, 0, -1, 6, 2, -1, 5, 2, -1, 4, 2, -1, 0, 9, 1, 3, 2, 1, 2, 2, 1, 1, 2, 1, 0, 9);
 		dice(2, 1);
 		p.command("Dice");
@@ -214,8 +240,23 @@
 			waitForHumanTurn();
 		}
 		assertEquals("Double?", p.message());
+	}
+
+	@Test
+	public void theAiDoublesWhenStrongAndTheHumanDrops() throws Exception {
+		toAiDouble();
 		p.command("Drop");
 		p.waitMessage("Red wins the game with 1 points. (0-1)");
+	}
+
+	@Test
+	public void theHumanDropsTheAisDoubleInAMoneyGame() throws Exception {
+		int[] money = moneyGame(2, 2);
+		toAiDouble();
+		p.command("Drop");
+		p.waitMessage("Red wins the game with 1 points. Money score 2-3.");
+		assertEquals(2, money[0]);
+		assertEquals(3, money[1]);
 	}
 
 	@Test
@@ -235,6 +276,16 @@
 	}
 
 	@Test
+	public void theAiDropsAHopelessDoubleInAMoneyGame() throws Exception {
+		int[] money = moneyGame(0, 5);
+		position(1, 0, -1, 1, 1, -1, 0, 14, 1, 6, 5, 1, 5, 5, 1, 4, 5);
+		p.command("Double");
+		p.waitMessage("White wins the game with 1 points. Money score 1-5.");
+		assertEquals(1, money[0]);
+		assertEquals(5, money[1]);
+	}
+
+	@Test
 	public void theAiRejectsTooSmallAResignAndAcceptsAGammon() throws Exception {
 		// the AI's last checker on its 1-point and all the human's in its outfield
 		position(1, 0, 1, 1, 1, 1, 0, 14, -1, 13, 15);
@@ -247,6 +298,17 @@
 		p.waitMessage("Red wins the game with 2 points. (0-2)");
 	}
 
+	@Test
+	public void aResignationCountsTheCubeAndMayLoseTheMatch() throws Exception {
+		int losses = ((Integer) p.get("unnamed.GameStats", "losses")).intValue();
+		position(2, -1, -1, 6, 5, -1, 8, 3, -1, 13, 5, -1, 24, 2, 1, 6, 5, 1, 8, 3, 1, 13, 5, 1, 24, 2);
+		p.command("Resign backgammon");
+		p.command("Yes");
+		p.waitMessage("Red wins the game with 6 points and the match. (0-6)");
+		assertTrue(p.commands().startsWith("Ok|"));
+		assertEquals(Integer.valueOf(losses + 1), p.get("unnamed.GameStats", "losses"));
+	}
+
 	/** the next roll */
 	private void dice(int one, int two) throws Exception {
 		((java.util.Vector) p.get("unnamed.Dice", "pending")).addElement(p.create("unnamed.Dice", Integer.valueOf(-1),
@@ -278,6 +340,16 @@
 		aiOffersToResign();
 		p.command("Accept");
 		p.waitMessage("White wins the game with 1 points. (2-0)");
+	}
+
+	@Test
+	public void theHumanAcceptsTheAisResignationInAMoneyGame() throws Exception {
+		int[] money = moneyGame(1, 0);
+		aiOffersToResign();
+		p.command("Accept");
+		p.waitMessage("White wins the game with 1 points. Money score 2-0.");
+		assertEquals(2, money[0]);
+		assertEquals(0, money[1]);
 	}
 
 	@Test
